The answer list always inflates at most two reply previews under each answer, and that limit is fixed inside the binding code. Screens that want a tighter list (only one preview) or a fuller one cannot change it. The "more" link is also shown whenever an answer has any reply at all, even when every reply already appears inline, so tapping it may reveal nothing new. The screen should be able to choose how many previews appear, and choose to show "more" only when some replies are hidden. Existing screens must look exactly as they do today.

Today `convert` pulls the child replies from `item.getChildList()` and walks the whole list, but breaks out as soon as the index reaches 2. Each pass inflates `qa_detail_sub_reply_item`, sets the reply text and appends the row to `ll_reply`. The count is therefore a literal in the loop body, and nothing outside the adapter can influence it. The class header comment and the comment above the loop both state the two-preview rule as a fixed fact.

The "more" view follows a separate, coarser rule. It becomes VISIBLE whenever `replyList` is non-null and non-empty, and GONE otherwise. With one or two replies, every reply is already on screen, yet "more" still shows. That is what the current comment describes, so it is intended behaviour, but it is the only behaviour on offer. A screen that uses "more" purely as "see the rest" has no way to ask for the narrower rule.

I want two options, and I want the defaults to reproduce the current output exactly. The only known construction is `new QaCommentAdapter(R.layout.qa_detail_item_layout, data)` in the detail activity. That call keeps compiling and keeps producing two previews and the existing "more" rule. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the preview limit. The shared default goes into a public constant so that a caller can refer to it rather than repeat the number.

A screen may also want to change either option after the adapter exists, for example to expand previews after a user action. So I add a setter and getter for the limit and a setter for the truncation-only "more" rule. Both setters call `notifyDataSetChanged()` so that rows already bound are redrawn. That call is inherited from the RecyclerView adapter underneath `BaseQuickAdapter`, so no new dependency is needed. Each setter returns early when the value does not change, to avoid a pointless full rebind. I considered using only constructor parameters, but the flag would then need yet another overload. Setters keep the constructor surface small and still allow late changes.

Inside `convert`, the loop with its hard break becomes a plain bounded loop up to `Math.min(replyList.size(), maxReplyPreviews)`. This is behaviourally the same as the old break at index 2 when the limit is 2, and it reads more directly. The limit is clamped with `Math.max(0, …)` in both the constructor and the setter. A negative value therefore means zero previews and never a negative loop bound. Zero is a legitimate choice: a screen may want to show only the answer and the "more" link.

For "more", I compute `truncated` as `replyList.size() > maxReplyPreviews`. "More" is VISIBLE when the truncation-only flag is off, or when replies are actually hidden. The empty or null branch still sets it GONE, unchanged. With the flag off, which is the default, the outcome is the same as today for every input: visible for any non-empty list. With the flag on and a limit of zero, any reply counts as hidden, so "more" shows. That is right, because nothing is inline.

Some examples with their values. An answer with five replies and default settings: the old code inflates rows for indices 0 and 1, then breaks, and shows "more". The new code computes a bound of min(5, 2) = 2, inflates the same two rows, and shows "more" because the flag is off. An answer with two replies: the old code shows both rows plus "more". The new code with defaults does the same. With the truncation-only flag switched on, it shows both rows and hides "more", since 2 > 2 is false. With a limit of three and five replies, three rows appear and "more" stays visible in either mode.

The `removeAllViews()` call before the loop still matters, and more so now. A limit change triggers a rebind of recycled holders, and those holders must not keep rows from the previous limit. Since that call already runs before any row is added, no further clean-up is needed. Child click ids are registered in the new constructor only. The old constructor delegates to it, so they are registered exactly once either way.

I leave the like/dislike icon branch, the answer text and the relative time alone. They are unrelated to reply previews, and changing them would alter output the task does not ask about. The unused `ivImg`, `tvName` and `ivLevel` lookups also stay as they are. Binding them is a separate piece of work, and removing them is not my call here.

Both comments that state the fixed rule become false, so I rewrite them. The class header now says the number of previews is configurable with two as the default. The loop comment now describes the limit and both "more" modes, with the five-reply example kept and extended. The field comments explain what the flag does, so a reader of the setter does not have to open `convert` to understand it.

A test should fix the default behaviour first. With the two-argument constructor, a five-reply item yields two children in `ll_reply` and a visible `tv_more`, and a one-reply item yields one child and a visible `tv_more`. Then, with the flag on, a two-reply item yields two children and a GONE `tv_more`, and a three-reply item yields two children and a visible one. A limit of zero should give no children and a visible "more" for any non-empty list, and a negative limit should behave like zero. An empty or null child list should always give no children and a GONE "more". After a setter changes the limit on a populated adapter, rebound rows should carry the new count, with no leftovers from the old one.

@@ -1,5 +1,6 @@
 /*
- * Binds answer comments in a question-and-answer view: the answer text, up to two reply previews,
+ * Binds answer comments in a question-and-answer view: the answer text, up to a configurable
+ * number of reply previews (two by default),
  * a like/dislike icon pair and a relative creation time. Taps on the ask, useful, unuseful and
  * more views go through the base adapter's child-click mechanism to whatever listener the screen
  * registers.
@@ -25,8 +26,21 @@
 
 public class QaCommentAdapter  extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    /** Number of reply rows inflated under each answer unless the screen asks for another. */
+    public static final int DEFAULT_MAX_REPLY_PREVIEWS = 2;
+
+    // How many replies are inflated inline under an answer; never negative.
+    private int maxReplyPreviews = DEFAULT_MAX_REPLY_PREVIEWS;
+    // When true, tv_more is shown only if some replies are not inflated inline.
+    private boolean moreOnlyWhenTruncated = false;
+
     public QaCommentAdapter(int layoutResId, List<CommentBean> data) {
+        this(layoutResId, data, DEFAULT_MAX_REPLY_PREVIEWS);
+    }
+
+    public QaCommentAdapter(int layoutResId, List<CommentBean> data, int maxReplyPreviews) {
         super(layoutResId, data);
+        this.maxReplyPreviews = Math.max(0, maxReplyPreviews);
         addChildClickViewIds(R.id.tv_to_ask,R.id.iv_useful, R.id.iv_unuseful, R.id.tv_more);
 
     }
@@ -47,14 +61,15 @@
 
         TextView   tvMore=helper.getView(R.id.tv_more);
         if(replyList!=null && replyList.size()>0) {
-             tvMore.setVisibility(View.VISIBLE);
+             boolean truncated = replyList.size() > maxReplyPreviews;
+             tvMore.setVisibility(!moreOnlyWhenTruncated || truncated ? View.VISIBLE : View.GONE);
 
-            // At most two replies are inflated. For example, five replies produce two rows, and
-            // tv_more stays visible whenever there is at least one reply.
-            for(int i=0;i<replyList.size();i++){
-                if(i==2){
-                    break;
-                }
+            // At most maxReplyPreviews replies are inflated. For example, five replies with the
+            // default limit produce two rows. tv_more stays visible whenever there is at least one
+            // reply, unless moreOnlyWhenTruncated is set, in which case it shows only when some
+            // replies are left out.
+            int shown = Math.min(replyList.size(), maxReplyPreviews);
+            for(int i=0;i<shown;i++){
                 CommentBean.ReplyBean  replyBean=replyList.get(i);
 
                 ConstraintLayout  cl= (ConstraintLayout)LayoutInflater.from(getContext()).inflate(R.layout.qa_detail_sub_reply_item,null, false  );
@@ -102,4 +117,27 @@
 
 
     }
+
+    public int getMaxReplyPreviews() {
+        return maxReplyPreviews;
+    }
+
+    /** Sets how many replies are shown inline under each answer; negative values mean none. */
+    public void setMaxReplyPreviews(int maxReplyPreviews) {
+        int limit = Math.max(0, maxReplyPreviews);
+        if (limit == this.maxReplyPreviews) {
+            return;
+        }
+        this.maxReplyPreviews = limit;
+        notifyDataSetChanged();
+    }
+
+    /** When true, tv_more is shown only for answers that have more replies than are shown inline. */
+    public void setShowMoreOnlyWhenTruncated(boolean onlyWhenTruncated) {
+        if (onlyWhenTruncated == this.moreOnlyWhenTruncated) {
+            return;
+        }
+        this.moreOnlyWhenTruncated = onlyWhenTruncated;
+        notifyDataSetChanged();
+    }
 }
